The sun-and-shadow plot has hour marks along the bottom but nothing up the sides. The yellow altitude curve runs from 0 to 90 degrees and the blue shadow curve from 0 to five stick heights, both over the same plot height. A reader can't tell how high the sun is at, say, 10 o'clock, or how long the shadow is, except at the one chosen time given in the header. Neither curve says what it measures.

The plot should carry readable vertical scales for both quantities, each clearly tied to its curve. Faint reference lines across the plot would help too.

The view maps hours to x through `x()`, from 0 at `left` to 24 at `right`. For y it uses two different vertical mappings over the same band from `top` to `bottom`. The altitude curve uses `bottom - (bottom - top) * altitude / (PI / 2)`, so 90 degrees reaches the top. The shadow curve uses `bottom - (bottom - top) * shadow / MAX_SHADOW`, so five stick heights reach the top, and longer shadows are cut there.

Only the hour axis is drawn: vertical marks every three hours, numbered underneath, and a grey baseline. Nothing tells the reader that the top edge means 90 degrees for one curve and 5 for the other. Nothing says which colour is which quantity. The only numbers come from the header text, and they hold only at the highlighted time.

Take an altitude of π/4. The yellow curve sits exactly halfway up the plot. The shadow is 1/tan(π/4) = 1 stick height, so the blue curve sits one fifth of the way up. Both points look plausible on a bare plot, but nothing lets anyone read "45°" or "1 stick" off it.

I want two coloured vertical scales. The left one is for altitude, with ticks at 0°, 30°, 60° and 90°. The right one is for shadow length, with ticks at 0 through 5, marked "×" to match the "× stick" wording in the header. Each axis line and its labels take the colour of their curve, so the scale doubles as a legend and no separate legend box is needed. I also want faint horizontal grid lines at each 30 degrees, in the same dark grey as the hour marks, so a point in the middle of the plot can be read across to the left scale.

The curve colours are now used in two places, so I pull them into constants next to `MAX_SHADOW`, together with the 30-degree step. The draw calls for the two paths then use those constants instead of the hex literals. The scale itself goes into one private helper called once per side. It takes the axis x, the plot band, the maximum value, an integer step, a label suffix, a colour, and which side the labels go on.

The helper uses the same proportional mapping as the curves: value over max, times the plot height. So 90 on the altitude scale and `MAX_SHADOW` on the shadow scale land exactly on `top`. The loop runs over integers from 0 while the value stays at or below `max`, which gives four ticks for 90 with step 30 and six for 5 with step 1, with no floating-point drift. I pass `MAX_SHADOW` itself rather than a literal, so changing the cut-off later moves the scale with the curve.

For label placement I use `Paint.setTextAlign`, right-aligned on the left axis so the labels end just outside the plot, and left-aligned on the right axis. That is simpler than measuring each string. The paint is shared across the whole `onDraw`, and every other `drawText` call places its text from the left. So the helper must set the alignment back to `Paint.Align.LEFT` before returning. Otherwise the hour numbers and the header would shift on the next frame. Stroke width and colour are set explicitly by every later block, so they need no such care.

The current margins are two text heights on each side. A right-aligned "90°" plus a tick and a small gap needs a little more than that. So the plot's left and right edges move to three text heights in. At 12 dp with a text size of 36 px on a 1000 px wide view, `left` goes from 72 to 108 and `right` from 928 to 892. The hour marks, curves and highlight line all follow, because they go through `x()` with those bounds. The header also starts at `left`, so it moves in by one text height. That is a visible change, but it keeps the header aligned with the plot.

For edge cases, the 0 label on the left sits a third of a text height below the baseline, ending at the x where the hour label "0" under it starts. The hour labels are drawn 1.5 text heights below `bottom`, so the two stay about a text height apart. The "90°" label is centred on `top`, which is four text heights down, below the header at two, so they don't collide. With an empty `altitudes` array, the scales and grid still draw, which is correct, because the axes are meaningful without data. The paint style when the helper runs is the FILL left by the previous frame, or the default before the first one. So the labels come out solid, not outlined.

Callers are unaffected. The fragment still calls `setSunPosition` and `setShadowLengths` the same way, and the test helper that looks for the highest quarter hour probably works from the altitude data rather than pixels. A test worth adding would check that the scale mapping agrees with the curve mapping. A 90-degree tick and a 90-degree altitude sample should get the same y, and so should a 1-stick tick and a sample at π/4. That could be done by rendering onto a bitmap-backed canvas, or by checking the formula through a value the view exposes.

@@ -22,6 +22,11 @@
 
     // Shadow length, in stick heights, at the top of the plot; longer shadows are cut there.
     private static final float MAX_SHADOW = 5;
+    // Altitude scale and grid step, in degrees.
+    private static final int ALTITUDE_STEP = 30;
+    // Curve colours, also used for the matching scales so that they read as a legend.
+    private static final int ALTITUDE_COLOR = 0xFFffff00;
+    private static final int SHADOW_COLOR = 0xFF4FA3E0;
     private int width, height;
     private Paint paint = new Paint();
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -67,13 +72,35 @@
         return left + (right - left) * hour / 24;
     }
 
+    /**
+     * Draws a vertical scale at x over the plot height, with a tick and a label every step from 0
+     * to max, in the given colour. The labels go left of the axis if labelsLeft, else right of it.
+     */
+    private void drawScale(Canvas canvas, float x, float top, float bottom, float max, int step,
+                           String suffix, int color, boolean labelsLeft) {
+        float textSize = paint.getTextSize();
+        float tick = textSize / 3;
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(x, top, x, bottom, paint);
+        paint.setTextAlign(labelsLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        for (int value = 0; value <= max; value += step) {
+            float y = bottom - (bottom - top) * value / max;
+            canvas.drawLine(labelsLeft ? x - tick : x, y, labelsLeft ? x : x + tick, y, paint);
+            canvas.drawText(value + suffix, labelsLeft ? x - tick * 1.5f : x + tick * 1.5f, y + textSize / 3, paint);
+        }
+        // The other texts are placed from their left end.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         float textSize = paint.getTextSize();
-        float left = textSize * 2, right = width - textSize * 2;
+        // Side margins leave room for the scale labels.
+        float left = textSize * 3, right = width - textSize * 3;
         float top = textSize * 4, bottom = height - textSize * 2;
 
         // Hour marks every three hours over the 0 to 24 h axis.
@@ -84,9 +111,20 @@
             paint.setColor(0xFF909090);
             canvas.drawText(String.valueOf(hour), x(hour, left, right) - textSize / 2, bottom + textSize * 1.5f, paint);
         }
+        // Faint altitude grid, to read the curves across to the altitude scale.
+        paint.setColor(0xFF303030);
+        for (int degrees = ALTITUDE_STEP; degrees <= 90; degrees += ALTITUDE_STEP) {
+            float y = bottom - (bottom - top) * degrees / 90f;
+            canvas.drawLine(left, y, right, y, paint);
+        }
         paint.setColor(0xFF707070);
         paint.setStrokeWidth(2);
         canvas.drawLine(left, bottom, right, bottom, paint);
+
+        // Scales: altitude in degrees on the left, shadow length in stick heights on the right,
+        // each in the colour of its curve.
+        drawScale(canvas, left, top, bottom, 90, ALTITUDE_STEP, "°", ALTITUDE_COLOR, true);
+        drawScale(canvas, right, top, bottom, MAX_SHADOW, 1, "×", SHADOW_COLOR, false);
 
         // Altitude from 0 to 90 degrees, and the shadow from 0 to MAX_SHADOW, over the plot height.
         Path altitudePath = new Path();
@@ -115,9 +153,9 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        paint.setColor(0xFFffff00);
+        paint.setColor(ALTITUDE_COLOR);
         canvas.drawPath(altitudePath, paint);
-        paint.setColor(0xFF4FA3E0);
+        paint.setColor(SHADOW_COLOR);
         canvas.drawPath(shadowPath, paint);
 
         paint.setColor(highlightColor);
